The volleyball line-up row carries its stat tab titles but has no place to record which of those tabs is open. A row that goes through a parcel therefore comes back with all its titles and no trace of the user's choice. Let a row hold the open tab, both when it is created and afterwards, and keep that choice through parcelling. Rows created without a choice should start on the first tab, and an index with no matching tab should also mean the first one.

`VolleyballLineUpContainerRow` takes four lists: the players, the stats, `statTabs` and `total`. `writeToParcel` finishes with the two string lists, and `createFromParcel` rebuilds the row from those same four values. The tab titles are part of the row's state, but the position within them is not. Anything that displays the row has to remember the open tab somewhere else, and that memory does not travel with the row when it is parcelled.

The natural home for the index is the row itself, next to the titles it points into. I add it as a last constructor parameter with a default of 0. The presenter builds these rows with named arguments for the lists, so its calls keep compiling and get a row on the first tab. The property is a `var`, because the choice changes while the same row stays in the list. A read-only value would force whoever handles a tab click to build a new row from the same four lists and swap it in. Storing the title instead of the index would be ambiguous if two tabs ever had the same title.

The index needs a rule for values that match no tab. Throwing is too harsh, since -1 is a common result of a failed lookup, and 0 itself is out of range when `statTabs` is empty, which the constructor accepts today. So any index outside `statTabs.indices` becomes 0, and the constructor and the setter share that rule through one private function. The function reads `statTabs` while the property is being initialised, which is safe because the constructor properties are already assigned by then.

Take a row with the tabs "Attack", "Block" and "Serve". Today, if the user has "Serve" open and the row is parcelled, the restored row holds the three titles and nothing that points at "Serve". With the new property, setting `selectedTab` to 2 writes a 2 after the totals, and the restored row reports 2. Setting it to 3 or to -1 on the same row gives 0, and a row with no tabs reports 0 whatever it is given.

The parcel layout grows by one int, so both sides have to move together. I put the int at the very end, after `total`, so everything before it keeps its position. The reader relies on arguments being evaluated from left to right: first the tab titles, then the totals, then the index. The comment about read order and the header's description of the layout both need to mention the new value. A `Parcel` is not meant as a storage format, so I accept the longer layout, but it is still worth checking that nothing keeps the raw bytes across app versions.

A test should parcel a row with index 2 of three tabs and expect 2 back, along with unchanged titles and totals. It should write a second value after the row and read it back correctly, because that catches a reader and writer that disagree on length. It should also cover the default, an index that is too large, a negative one and an empty tab list. The delegate that binds the row probably needs a follow-up to set and read the index; until then, rows simply stay on 0.

@@ -1,8 +1,8 @@
 /*
- * A parcelable list row that bundles the players, their stat entries, the stat tab titles and the
- * totals. Each of the two object lists is written as a count followed by its elements. For
- * example, two players and one stat are written as 2, P1, P2, 1, S1, followed by the two string
- * lists.
+ * A parcelable list row that bundles the players, their stat entries, the stat tab titles, the
+ * totals and the index of the selected stat tab. Each of the two object lists is written as a
+ * count followed by its elements. For example, two players and one stat are written as 2, P1, P2,
+ * 1, S1, followed by the two string lists and the selected index.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.row
 
@@ -12,7 +12,20 @@
 import com.evtedor.livescores.data.entities.volleyball.stats.TeamStatPlayer
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class VolleyballLineUpContainerRow(val volleyballPlayerContent:List<VolleyballPlayer>,val stats:List<TeamStatPlayer>, val statTabs:List<String>, val total:List<String>):DisplayableItem,Parcelable {
+class VolleyballLineUpContainerRow(val volleyballPlayerContent:List<VolleyballPlayer>,val stats:List<TeamStatPlayer>, val statTabs:List<String>, val total:List<String>, selectedTab:Int = 0):DisplayableItem,Parcelable {
+    /**
+     * Index in [statTabs] of the tab this row has open. An index that has no tab, such as -1, is
+     * replaced by 0, so a row without any tabs always reports 0.
+     */
+    var selectedTab: Int = tabIndexOrFirst(selectedTab)
+        set(value) {
+            field = tabIndexOrFirst(value)
+        }
+
+    private fun tabIndexOrFirst(index: Int): Int {
+        return if (index in statTabs.indices) index else 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +43,8 @@
         }
         dest.writeStringList(statTabs)
         dest.writeStringList(total)
+        // Written last, so the position of everything before it is unaffected.
+        dest.writeInt(selectedTab)
     }
     companion object CREATOR : Parcelable.Creator<VolleyballLineUpContainerRow> {
         override fun createFromParcel(parcel: Parcel): VolleyballLineUpContainerRow {
@@ -47,8 +62,15 @@
                     add(parcel.readParcelable<TeamStatPlayer>(VolleyballLineUpContainerRow::class.java.classLoader)!!)
                 }
             }
-            // statTabs is read before total, matching the order of the writes.
-            return VolleyballLineUpContainerRow(players,stats, parcel.createStringArrayList()!!,parcel.createStringArrayList()!!)
+            // statTabs is read before total and selectedTab comes last, matching the order of the
+            // writes.
+            return VolleyballLineUpContainerRow(
+                players,
+                stats,
+                statTabs = parcel.createStringArrayList()!!,
+                total = parcel.createStringArrayList()!!,
+                selectedTab = parcel.readInt()
+            )
 
         }
         override fun newArray(size: Int): Array<VolleyballLineUpContainerRow?> {
